The item-used procedure for the ranged Super Rasengan checks the "tsukuyomiaddon:thejougan" advancement twice. It does so once as a negated condition and once as a hand-copied complement. The two halves have to be kept identical by hand. If a future tweak touches one copy and not the other, a use could consume nothing, or could run both the 1-item and 5-item removals. The removal call is also written out twice. Rework the procedure so the advancement is decided once and exactly one outcome follows. Behaviour for players and non-players must stay as it is today.

Today the procedure reads "entity" and "world" from the dependencies. It then evaluates a long condition: the entity is an EntityPlayerMP, its world is a WorldServer, and its advancement progress for "tsukuyomiaddon:thejougan" is done. The first if wraps that whole expression in a comparison with false. The second if repeats the same expression verbatim. A comment states that the second is the exact complement of the first and that exactly one branch runs. That is true only as long as both copies stay character-identical and the first branch never touches advancements. The guarantee lives in a comment, not in the structure. The advancement lookup, through func_192039_O, func_191952_z, func_192778_a and func_192747_a, also runs twice per use for a server player.

The removal itself is duplicated too. Each branch has its own instanceof EntityPlayer check, builds a fresh ItemStack of ItemSuperRasenganRanged.block, and calls func_174925_a with -1 and null. Only the count differs, 1 or 5. Any change to how the item is identified or removed has to be made in two places.

I will pull the advancement test into a private static helper returning a boolean. It returns false early when the entity is not an EntityPlayerMP or its world is not a WorldServer, and otherwise returns func_192105_a of the progress. The body then becomes a single if/else on that value. Only the else branch removes 5, so the two outcomes can no longer drift. I will also move the removal into a second private helper that takes the entity and the count. That helper keeps the instanceof EntityPlayer guard and the exact call, so non-player entities still get nothing removed. I am not folding the message into the helper, because it belongs only to the no-advancement case and depends on world.field_72995_K.

I considered a smaller version: compute the boolean into a local and keep both ifs, one testing the local and one its negation. That still leaves two independent tests where an else expresses the intent directly, and it leaves the duplicated removal call. Helpers also let a later change to the advancement id or the removal touch exactly one line. executeProcedure keeps its name, signature and dependency keys. The item class and the test class call it with a HashMap, so both still compile and see the same effects.

Edge cases follow from the helper's early return. An EntityPlayer that is not an EntityPlayerMP, such as a client-side player, gets false, so it takes the first branch. The helper removes 1, and the message is skipped because field_72995_K is true on the client. That matches today. A non-player entity also gets false. The removal helper does nothing for it and the message check fails, again as today. Order inside the first branch is unchanged: removal first, then the message. The comments have to follow. The one describing the inner test moves to describe the helper's result. The "exact complement" comment goes away because the else makes it unnecessary. The file header gains a sentence saying the advancement is looked up once.

Two examples. Take a server player without the advancement. Today the first condition is false == false, so func_174925_a runs with count 1 and "Stop Cheating..." is sent. The second condition is false and does nothing. After the rework, hasJouganAdvancement returns false and the same two actions happen in the same order. Take a server player with the advancement. Today the first condition is skipped and the second removes with count 5. After the rework the else branch removes with count 5, and the lookup runs once instead of twice.

A test should pin down three cases. A player without the advancement loses at most one Super Rasengan and receives the message. A player with it loses up to five and gets no message. A non-player entity passes through without an exception.

@@ -2,6 +2,7 @@
  * Checks whether the user has the "tsukuyomiaddon:thejougan" advancement when the item is used.
  * Without it, func_174925_a is called with a count of 1 and the player is told to stop cheating;
  * with it, the same call uses a count of 5. Both "entity" and "world" are required.
+ * The advancement is looked up once per use, and exactly one of the two outcomes follows.
  */
 package net.mcreator.tsukuyomiaddon.procedure;
 
@@ -33,29 +34,31 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// For any entity that is not an EntityPlayerMP, or whose world is not a WorldServer, the
-		// inner test is false. This branch therefore also handles those entities, not only players
-		// who lack the advancement.
-		if (((((entity instanceof EntityPlayerMP) && (entity.field_70170_p instanceof WorldServer)
-				&& ((EntityPlayerMP) entity).func_192039_O().func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z()
-						.func_192778_a(new ResourceLocation("tsukuyomiaddon:thejougan"))).func_192105_a())) == false)) {
-			// The item is taken from a freshly built ItemStack, and -1 and null are passed
-			// alongside the count of 1.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemSuperRasenganRanged.block, 1).func_77973_b(), -1, 1, null);
+		// For any entity that is not an EntityPlayerMP, or whose world is not a WorldServer,
+		// hasJouganAdvancement returns false. This branch therefore also handles those entities,
+		// not only players who lack the advancement.
+		if (!hasJouganAdvancement(entity)) {
+			removeRasengans(entity, 1);
 			// The warning is sent only when world.field_72995_K is false.
 			if (entity instanceof EntityPlayer && !world.field_72995_K) {
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("Stop Cheating..."), (false));
 			}
-		}
-		// This condition is the exact complement of the first and is evaluated again after it.
-		// Since the first branch does not touch advancements, exactly one of the two branches runs
-		// per call.
-		if ((((entity instanceof EntityPlayerMP) && (entity.field_70170_p instanceof WorldServer)
-				&& ((EntityPlayerMP) entity).func_192039_O().func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z()
-						.func_192778_a(new ResourceLocation("tsukuyomiaddon:thejougan"))).func_192105_a()))) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemSuperRasenganRanged.block, 1).func_77973_b(), -1, 5, null);
+		} else {
+			removeRasengans(entity, 5);
 		}
 	}
+
+	private static boolean hasJouganAdvancement(Entity entity) {
+		if (!(entity instanceof EntityPlayerMP) || !(entity.field_70170_p instanceof WorldServer))
+			return false;
+		return ((EntityPlayerMP) entity).func_192039_O().func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z()
+				.func_192778_a(new ResourceLocation("tsukuyomiaddon:thejougan"))).func_192105_a();
+	}
+
+	private static void removeRasengans(Entity entity, int count) {
+		// The item is taken from a freshly built ItemStack, and -1 and null are passed
+		// alongside the count.
+		if (entity instanceof EntityPlayer)
+			((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemSuperRasenganRanged.block, 1).func_77973_b(), -1, count, null);
+	}
 }
